The dev tools tests cover the debug switch only when it is turned on. They never turn it off again, so a switch that got stuck on would go unnoticed. The release build test also says nothing about a device where debug mode was left on before the debuggable bit went away, although the Settings entry is meant to follow that bit alone. Please cover both: clearing the switch must be stored right away, and a release build must hide the entry even while debug mode is still stored as on. The existing checks should stay.

The tests for the dev tools rest on one idea, which the header comment states: the dev_tools entry in Settings follows the application's FLAG_DEBUGGABLE bit. One test sets the bit, expects the entry to be visible, goes through it into DevToolsActivity and checks the debug_mode_checked box. The release test clears the bit and expects the entry to be gone. Each is sound as far as it goes, but together they leave two combinations untried.

The first gap is the switch itself. The debuggable test calls setChecked(true), and its comment says that checking the box stores KEY_USE_DEBUG right away. A switch has two directions, and only this one is exercised. If the listener behind the box wrote a constant true instead of the new state, that step would behave just the same. A developer would then turn debug mode on once and be unable to turn it off, with nothing in the tests to show it.

The second gap is how the stored switch and the bit relate. The release test clears the bit and opens Settings, but it does nothing to put KEY_USE_DEBUG in a known state first. The entry could therefore depend on the bit or on the stored switch, and a test that starts with the switch off would not tell the two apart. The case that separates them is bit clear with the switch on, so that is the one I want to pin down.

Take the values. With the box set to true and then to false, the present steps stop after true, so a listener that always stores true passes. The new case goes on to false and expects getBoolean("KEY_USE_DEBUG") to return false, and the same faulty listener fails there. I assert true before clearing the box, because a false read on its own might only be the default for a key that was never written.

For the bit, FLAG_DEBUGGABLE is 2, so application flags of 6 become 4 when it is cleared and 6 again when it is set. That arithmetic is right today, but it is written out inside each test with its own comment. The leftover case needs both operations in one method, so repeating the expressions would make the scenario harder to read than it should be. I put them into one helper that takes a boolean and leaves the other flags alone, and the existing tests use it too. Opening the tools from Settings is now needed three times, so it becomes a helper as well, with the same tap, the same 2000 wait and the same launch.

The leftover case also needs a second SetActivity, because the screen reads the bit when it is set up. Changing the bit under a screen that already exists would prove nothing. Calling settings() again would build a fresh one, but it would also log in a second time, and a login might touch stored state, which would blur what the test claims. I split the plain construction out of settings(), so the first screen comes with a login and the second is built for the same user with only the bit changed.

I could write KEY_USE_DEBUG directly through SpUtil instead of going through the box. That would be shorter, but it would need a write call that these tests do not otherwise use, and it would tie the setup to how the value is stored. Going through the box follows the path a developer takes. The leftover case then reads the key after the second screen is built, so a hidden entry cannot be explained by the switch having been reset along the way.

I leave one related question alone: whether a reopened DevToolsActivity shows its box already checked when debug mode is stored. That is probably intended, but nothing in these lines says so, and a test should not invent the requirement. The new cases do not depend on it either. If the box starts out checked, setChecked(true) changes nothing and the stored value is already true; the later setChecked(false) is a real change in both situations.

Nothing outside the tests has to change, provided the screens behave as the header describes. The visible entry and the user id text are still checked on the debuggable path, and the hidden entry is still checked for the plain release case. The header comment needs a small update, since Settings is no longer built only through settings() and there is now more than one test on a debuggable device. The only new import is the static assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dev_tools entry in Settings follows the application's FLAG_DEBUGGABLE bit. Each
- * test sets or clears the bit before settings() builds SetActivity, so the screen sees the bit
- * when it is set up. On a debuggable device, the test follows the entry into DevToolsActivity and
- * then into ChangeUrlActivity, and checks what they store.
+ * test sets or clears the bit before SetActivity is built, so the screen sees the bit
+ * when it is set up. On a debuggable device, one test follows the entry into DevToolsActivity and
+ * then into ChangeUrlActivity, and checks what they store. Others turn the debug switch off again,
+ * and check that a switch left on does not bring the entry back on a release build.
  */
 package com.draremex.academy.me;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Dev tools: shown in Settings only on a development device, with its switches and the server-host choice. */
@@ -39,17 +41,34 @@
     private SetActivity settings() {
         // Settings needs a logged-in user; DevToolsActivity then shows this user's uid, 10001.
         MeTestSupport.login("13800000001", "abc123");
+        return buildSettings();
+    }
+
+    private SetActivity buildSettings() {
         return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    private void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // Only the debuggable bit changes; the other flags are kept.
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    private DevToolsActivity openTools(SetActivity set) throws Exception {
+        AppTestSupport.tap(set.findViewById(R.id.dev_tools));
+        return AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
     }
 
     @Test
     public void aDebuggableDeviceOpensTheToolsWhoseSwitchesAndHostAreStored() throws Exception {
-        // |= sets only the debuggable bit and keeps the other flags.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         SetActivity set = settings();
         assertEquals(View.VISIBLE, set.findViewById(R.id.dev_tools).getVisibility());
-        AppTestSupport.tap(set.findViewById(R.id.dev_tools));
-        DevToolsActivity tools = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
+        DevToolsActivity tools = openTools(set);
         assertEquals("用户ID:10001", ((TextView) tools.findViewById(R.id.user_id)).getText().toString());
         ((CheckBox) tools.findViewById(R.id.debug_mode_checked)).setChecked(true);
         // Checking the box stores KEY_USE_DEBUG right away, with no save step.
@@ -72,8 +91,29 @@
 
     @Test
     public void aReleaseBuildHidesTheTools() {
-        // &= ~ clears only the debuggable bit, in case an earlier test set it.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
         assertEquals(View.GONE, settings().findViewById(R.id.dev_tools).getVisibility());
     }
+
+    @Test
+    public void theDebugSwitchCanBeTurnedOffAgain() throws Exception {
+        setDebuggable(true);
+        CheckBox debugMode = (CheckBox) openTools(settings()).findViewById(R.id.debug_mode_checked);
+        debugMode.setChecked(true);
+        assertTrue(SpUtil.getInstance().getBoolean("KEY_USE_DEBUG"));
+        // Clearing the box is stored right away too.
+        debugMode.setChecked(false);
+        assertFalse(SpUtil.getInstance().getBoolean("KEY_USE_DEBUG"));
+    }
+
+    @Test
+    public void aReleaseBuildHidesTheToolsEvenWithDebugModeLeftOn() throws Exception {
+        setDebuggable(true);
+        ((CheckBox) openTools(settings()).findViewById(R.id.debug_mode_checked)).setChecked(true);
+        // Only the bit changes before Settings is built again; the stored switch stays on.
+        setDebuggable(false);
+        SetActivity set = buildSettings();
+        assertTrue(SpUtil.getInstance().getBoolean("KEY_USE_DEBUG"));
+        assertEquals(View.GONE, set.findViewById(R.id.dev_tools).getVisibility());
+    }
 }
